The negative squared style does not show squared letters. Its lower and upper glyph tables hold the negative circled capitals (U+1F150 to U+1F169), so every styled letter comes out as a white letter in a black circle, and the style's title spells "CIRCLE" in those circled glyphs. Users who pick this style get the same look as a circled style, under a name that promises squares. Both tables and the title should use the negative squared capitals (U+1F170 to U+1F189). The three-char entry shape, the table order and the doubled 27th entry should stay as they are.

Each entry in getLowerStyles and getUpperStyles is a high surrogate \uD83C, a low surrogate, and \uFE0E. With \uD83C as the high half, a low half of \uDD50 decodes to U+1F150 and \uDD69 decodes to U+1F169. That run is the negative circled Latin capitals A to Z. The class is NegativeSquaredStyle, and the negative squared capitals sit 0x20 higher, at U+1F170 to U+1F189, which is low halves \uDD70 to \uDD89. Every glyph in both tables therefore comes from the wrong block. The title has the same fault. Its six pairs use low halves \uDD52, \uDD58, \uDD61, \uDD52, \uDD5B and \uDD54, which are the circled C, I, R, C, L and E, so the picker label reads "CIRCLE".

The trailing \uFE0E also suggests squares were intended. A text presentation selector only matters for characters that also have an emoji form. Among these letters that is the negative squared A, B, O and P (U+1F170, U+1F171, U+1F17E, U+1F17F). The circled capitals have no emoji form, so the selector does nothing for them. With the squared block it keeps the four emoji-capable letters looking like the other twenty-two.

Two readings are possible. One says the class name is wrong and the glyphs are right. The other says the glyphs were copied from a circled style and never moved to the squared block. The name and the selector both point to the second. Renaming would also break how LetterStyleSource constructs the style, since it uses new NegativeSquaredStyle(). So I keep the name and fix the data.

The fix is a fixed shift: each low surrogate goes up by 0x20 and nothing else in an entry changes. Every entry stays three chars: the same high surrogate \uD83C, a low surrogate now in \uDD70 to \uDD89, and \uFE0E. Order stays alphabetical, so index i still means letter i. That matters because LetterStyle.StyleLookup.lookupStyled probably indexes the tables by letter position. The 27th entry is currently a second copy of index 13 (\uDD5D, the circled N). It should become the squared N, \uDD7D, so whatever that slot serves keeps the same letter in the right shape. The lower and upper tables stay identical to each other. That keeps the header comment's statement that output does not show case.

The title follows the same logic. A squared style should not announce itself with the word CIRCLE. The new label spells SQUARE in squared glyphs: S is \uDD82, Q \uDD80, U \uDD84, A \uDD70, R \uDD81, E \uDD74, each with \uFE0E. The title stays six letters and eighteen chars, so any layout sized for the old label still fits. Callers will see this change in the style picker.

Some things do not change. The variant switches in getVariants and getUpperVariants deal with accented Latin letters, not the squared glyphs, so they stay as they are. getStyled still just hands this object to StyleLookup. The header comment says only that the glyphs are outside the BMP. I will make it name the block explicitly, and say why the selector is there, so the next person can check the tables against it.

Two examples. For 'a', the lower table today yields \uD83C\uDD50\uFE0E, the circled A (U+1F150). Afterwards it yields \uD83C\uDD70\uFE0E, the squared A (U+1F170) in text presentation. For 'z', index 25 today gives \uDD69 (circled Z, U+1F169) and afterwards \uDD89 (squared Z, U+1F189). getTitle changes from circled "CIRCLE" to squared "SQUARE".

A test should pin the table shape directly. Both tables should have 27 entries, each of length 3. Entry i for i below 26 should have code point 0x1F170 + i at char 0, and char 2 should be \uFE0E. Entry 26 should equal entry 13, and the lower and upper tables should match element by element. A second check should decode getTitle code point by code point: each letter should lie in U+1F170 to U+1F189 and be followed by \uFE0E, and the letters should spell SQUARE. That catches any slip back into the circled block.

@@ -1,6 +1,8 @@
 /*
- * Defines a letter style whose glyphs lie outside the Basic Multilingual Plane. Each entry is
- * therefore written as a surrogate pair followed by U+FE0E, three chars in all. The lower and
+ * Defines a letter style whose glyphs are the negative squared capitals U+1F170 to U+1F189, which
+ * lie outside the Basic Multilingual Plane. Each entry is therefore written as a surrogate pair
+ * followed by U+FE0E, three chars in all; the selector asks for the text form of the few letters
+ * that also exist as emoji. The lower and
  * upper tables hold the same 27 strings, so this style's output does not show case, while the
  * variant switches still return distinct lower and capital accented forms. getStyled passes this
  * object to LetterStyle.StyleLookup.
@@ -11,24 +13,24 @@
   @Override
   public CharSequence[] getLowerStyles() {
     return new CharSequence[]{
-        "\uD83C\uDD50\uFE0E", "\uD83C\uDD51\uFE0E", "\uD83C\uDD52\uFE0E", "\uD83C\uDD53\uFE0E", "\uD83C\uDD54\uFE0E",
-        "\uD83C\uDD55\uFE0E", "\uD83C\uDD56\uFE0E", "\uD83C\uDD57\uFE0E", "\uD83C\uDD58\uFE0E", "\uD83C\uDD59\uFE0E",
-        "\uD83C\uDD5A\uFE0E", "\uD83C\uDD5B\uFE0E", "\uD83C\uDD5C\uFE0E", "\uD83C\uDD5D\uFE0E", "\uD83C\uDD5E\uFE0E",
-        "\uD83C\uDD5F\uFE0E", "\uD83C\uDD60\uFE0E", "\uD83C\uDD61\uFE0E", "\uD83C\uDD62\uFE0E", "\uD83C\uDD63\uFE0E",
-        "\uD83C\uDD64\uFE0E", "\uD83C\uDD65\uFE0E", "\uD83C\uDD66\uFE0E", "\uD83C\uDD67\uFE0E", "\uD83C\uDD68\uFE0E",
-        "\uD83C\uDD69\uFE0E", "\uD83C\uDD5D\uFE0E"
+        "\uD83C\uDD70\uFE0E", "\uD83C\uDD71\uFE0E", "\uD83C\uDD72\uFE0E", "\uD83C\uDD73\uFE0E", "\uD83C\uDD74\uFE0E",
+        "\uD83C\uDD75\uFE0E", "\uD83C\uDD76\uFE0E", "\uD83C\uDD77\uFE0E", "\uD83C\uDD78\uFE0E", "\uD83C\uDD79\uFE0E",
+        "\uD83C\uDD7A\uFE0E", "\uD83C\uDD7B\uFE0E", "\uD83C\uDD7C\uFE0E", "\uD83C\uDD7D\uFE0E", "\uD83C\uDD7E\uFE0E",
+        "\uD83C\uDD7F\uFE0E", "\uD83C\uDD80\uFE0E", "\uD83C\uDD81\uFE0E", "\uD83C\uDD82\uFE0E", "\uD83C\uDD83\uFE0E",
+        "\uD83C\uDD84\uFE0E", "\uD83C\uDD85\uFE0E", "\uD83C\uDD86\uFE0E", "\uD83C\uDD87\uFE0E", "\uD83C\uDD88\uFE0E",
+        "\uD83C\uDD89\uFE0E", "\uD83C\uDD7D\uFE0E"
     };
   }
 
   @Override
   public CharSequence[] getUpperStyles() {
     return new CharSequence[]{
-        "\uD83C\uDD50\uFE0E", "\uD83C\uDD51\uFE0E", "\uD83C\uDD52\uFE0E", "\uD83C\uDD53\uFE0E", "\uD83C\uDD54\uFE0E",
-        "\uD83C\uDD55\uFE0E", "\uD83C\uDD56\uFE0E", "\uD83C\uDD57\uFE0E", "\uD83C\uDD58\uFE0E", "\uD83C\uDD59\uFE0E",
-        "\uD83C\uDD5A\uFE0E", "\uD83C\uDD5B\uFE0E", "\uD83C\uDD5C\uFE0E", "\uD83C\uDD5D\uFE0E", "\uD83C\uDD5E\uFE0E",
-        "\uD83C\uDD5F\uFE0E", "\uD83C\uDD60\uFE0E", "\uD83C\uDD61\uFE0E", "\uD83C\uDD62\uFE0E", "\uD83C\uDD63\uFE0E",
-        "\uD83C\uDD64\uFE0E", "\uD83C\uDD65\uFE0E", "\uD83C\uDD66\uFE0E", "\uD83C\uDD67\uFE0E", "\uD83C\uDD68\uFE0E",
-        "\uD83C\uDD69\uFE0E", "\uD83C\uDD5D\uFE0E"
+        "\uD83C\uDD70\uFE0E", "\uD83C\uDD71\uFE0E", "\uD83C\uDD72\uFE0E", "\uD83C\uDD73\uFE0E", "\uD83C\uDD74\uFE0E",
+        "\uD83C\uDD75\uFE0E", "\uD83C\uDD76\uFE0E", "\uD83C\uDD77\uFE0E", "\uD83C\uDD78\uFE0E", "\uD83C\uDD79\uFE0E",
+        "\uD83C\uDD7A\uFE0E", "\uD83C\uDD7B\uFE0E", "\uD83C\uDD7C\uFE0E", "\uD83C\uDD7D\uFE0E", "\uD83C\uDD7E\uFE0E",
+        "\uD83C\uDD7F\uFE0E", "\uD83C\uDD80\uFE0E", "\uD83C\uDD81\uFE0E", "\uD83C\uDD82\uFE0E", "\uD83C\uDD83\uFE0E",
+        "\uD83C\uDD84\uFE0E", "\uD83C\uDD85\uFE0E", "\uD83C\uDD86\uFE0E", "\uD83C\uDD87\uFE0E", "\uD83C\uDD88\uFE0E",
+        "\uD83C\uDD89\uFE0E", "\uD83C\uDD7D\uFE0E"
     };
   }
 
@@ -69,6 +71,6 @@
 
   @Override
   public String getTitle() {
-    return "\uD83C\uDD52\uFE0E\uD83C\uDD58\uFE0E\uD83C\uDD61\uFE0E\uD83C\uDD52\uFE0E\uD83C\uDD5B\uFE0E\uD83C\uDD54\uFE0E";
+    return "\uD83C\uDD82\uFE0E\uD83C\uDD80\uFE0E\uD83C\uDD84\uFE0E\uD83C\uDD70\uFE0E\uD83C\uDD81\uFE0E\uD83C\uDD74\uFE0E";
   }
 }
